The auto top-up confirmation screen lets the user confirm before the VAT calculation has returned, so they can agree to a charge without ever seeing its price. The tax request is also sent while the view is being built, before the screen subscribes for results, so an early answer can be lost and the prices never appear. A failed calculation leaves the screen stuck with no way to try again. Confirming should only be possible once both prices are shown. The result should reliably reach the screen, and a failed calculation should be retryable by tapping a price.

Right now initUI runs inside onCreateView and fires TopUpNetworkUtil.calculateTax straight away. The fragment only registers with EventBus in onStart, and the existing comments already admit the consequence: any GetCalculatedDataEvent posted before registration never reaches onEvent. If the network layer answers quickly, or posts from a cache, the price fields stay as they are. The confirm button is wired up unconditionally in setListeners, so nothing stops the user from confirming a top-up whose price was never displayed.

On a failed event, onEvent does nothing at all. The fields keep their layout defaults and there is no path to a second request short of leaving and reopening the screen. These are three symptoms of one gap: the screen does not track whether it actually has a price.

I want the fragment to remember whether the current view holds a successful calculation, and to gate confirmation on that. A private boolean isCalculated does it. It is reset to false in initUI, because a recreated view, for example after a configuration change, starts with empty fields even if the fragment instance previously got a result. onEvent sets it to true on success, next to filling in the two prices.

The request moves out of initUI into onStart, right after register, and is only sent while isCalculated is false. That closes the race, because the subscriber exists before the request leaves. It also means that when the fragment is stopped mid-request and the answer is dropped, the next onStart asks again. Once a result has arrived, returning to the screen does not send another request. I prefer this to keeping the call in onCreateView and relying on sticky events, because I don't know whether the event is posted sticky, and making it sticky would touch the network layer and every other subscriber.

To block confirmation, setConfirmEnabled(false) in initUI disables the ConstraintLayout and dims it to DISABLED_CONFIRM_ALPHA (0.5f). onEvent re-enables it at full alpha on success. A disabled clickable view does not deliver clicks to its listener, so confirmButtonTapped needs no extra guard and keeps posting CloseTopUpConfirmationFragmentEvent before popping the back stack, as it does now. Close and back stay on backButtonTapped and remain available throughout, so a user is never trapped.

For retry, both price TextViews get a click listener that calls retryCalculation. It re-sends the request only while isCalculated is false, so tapping a price that is already shown does nothing. I am not adding a visible error message. There is no string resource I can rely on for it, and the documented behaviour of leaving the fields untouched on failure stays. The javadoc on onEvent changes to say that confirm stays disabled and that tapping a price retries. The comments in onStart and initUI are updated so they no longer describe the request being sent during onCreateView.

Here are two walkthroughs. With isFromSmartCardScreen true and amount "50", the current code sends collectSmartCardAutoTopUp(activity, "50") during onCreateView. If the success event is posted before onStart, the prices never appear, yet confirm is live. With the new code, onStart registers and then sends the same request. The success event sets both texts, isCalculated becomes true and confirm lights up. With an e-wallet amount "20" whose calculation fails, today the user can still confirm. Now confirm stays dimmed and disabled, and a tap on either price sends collectEWalletAutoTopUp("20") again.

The edge case worth watching is duplicate requests. If onStart runs again while an earlier request is still in flight, both may answer, and the second success simply rewrites the same values. onEvent may also receive calculation events meant for other screens if they share the event type, but that is true today as well. A test should check three things. Confirm is disabled right after the view is created. A successful GetCalculatedDataEvent enables it and fills both prices. A failed event leaves it disabled, and a tap on a price triggers another calculateTax call with the same collected data.

@@ -45,6 +45,12 @@
     private ConstraintLayout confirmButton;
     private TextView priceWithVat;
     private TextView priceWithoutVat;
+    //State
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * True once a successful GetCalculatedDataEvent has filled in the prices for the current view.
+     */
+    private boolean isCalculated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,12 @@
     public void onStart() {
         super.onStart();
         // Registration only lasts from onStart to onStop, so a GetCalculatedDataEvent posted
-        // outside that window is not received here.
+        // outside that window is not received here. The tax request is therefore sent after
+        // registering, and sent again on each start until a result has arrived.
         EventBus.getDefault().register(this);
+        if (!isCalculated) {
+            requestCalculation();
+        }
     }
 
     @Override
@@ -68,15 +78,18 @@
     }
 
     /**
-     * A failed calculation leaves both price fields as they are; no error is shown.
+     * A failed calculation leaves both price fields as they are and keeps the confirm button
+     * disabled; no error is shown, but tapping either price sends the request again.
      */
     @Subscribe
     public void onEvent(GetCalculatedDataEvent event) {
         if (event.isSuccessful()) {
+            isCalculated = true;
             // Both values come from the same calculated-data object and are formatted through the
             // activity.
             priceWithVat.setText(FormatManager.formatPrice(requireActivity(), event.getCalculatedData().getPrice()));
             priceWithoutVat.setText(FormatManager.formatPrice(requireActivity(), event.getCalculatedData().getPriceWithoutVat()));
+            setConfirmEnabled(true);
         }
     }
 
@@ -95,9 +108,10 @@
     private void initUI(View rootView) {
         findViews(rootView);
         setListeners();
-        // The tax request is sent during onCreateView, before onStart registers this fragment, so
-        // only results posted after registration reach onEvent.
-        TopUpNetworkUtil.getInstance(requireActivity()).calculateTax(collectCalculatingData());
+        // A fresh view has no prices yet, so confirming waits until onEvent receives a result.
+        // The tax request itself is sent from onStart, once this fragment is registered.
+        isCalculated = false;
+        setConfirmEnabled(false);
     }
 
     private void findViews(View rootView) {
@@ -112,6 +126,24 @@
         closeButton.setOnClickListener(view -> backButtonTapped());
         backButton.setOnClickListener(view -> backButtonTapped());
         confirmButton.setOnClickListener(view -> confirmButtonTapped());
+        priceWithVat.setOnClickListener(view -> retryCalculation());
+        priceWithoutVat.setOnClickListener(view -> retryCalculation());
+    }
+
+    private void retryCalculation() {
+        // Only a missing result is requested again; prices already shown are left alone.
+        if (!isCalculated) {
+            requestCalculation();
+        }
+    }
+
+    private void requestCalculation() {
+        TopUpNetworkUtil.getInstance(requireActivity()).calculateTax(collectCalculatingData());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
